Opening a large WhatsApp folder with the list sorted newest first is slower than it should be. The sort asks the file system for each entry's modification time again on every comparison, so a folder of a few thousand images causes tens of thousands of metadata lookups on the scan thread before any result reaches the screen. Each entry's time should be read only once per scan. The order shown to the user must stay exactly as it is today: newest first, with equal times keeping their current relative order. The counts, byte totals and listener calls must not change.

When `newestFirst` is set, `executeTask` collects the entries into `files` and then calls `Collections.sort` with an anonymous comparator. That comparator returns `Long.compare(b.lastModified(), a.lastModified())`. `File.lastModified` is not a cached field. Each call is a separate stat against storage, and a sort does on the order of n log n comparisons, each costing two such calls. The screens that ask for sorting are the received and sent fragments for images, videos, audio and GIFs, and the single-folder display. Those are exactly the folders that can hold thousands of files, so this is the expensive part of the scan.

For a folder of 1000 images, the present sort may make close to ten thousand comparisons in the worst case. That is up to about twenty thousand `lastModified` calls for data that does not change between calls. If I read each time once into a small holder and sort the holders, the same folder needs exactly 1000 calls, one per entry. The comparison itself then only compares two longs in memory.

There is a second reason to take the time once. A comparator that reads a live value can see a file's time change in the middle of the sort, for example while WhatsApp is still writing a download. The ordering is then inconsistent, and TimSort is allowed to throw "Comparison method violates its general contract". A snapshot taken before sorting cannot change during the sort.

I could read the time inside the scan loop, where the entry is added, but that loop has two separate `files.add(child)` branches, one for voice subfolders and one for plain files. Both would need the extra bookkeeping, and it would run even for unsorted callers. Taking the snapshot in the sort block keeps the loop untouched. It also costs nothing when `newestFirst` is false, and it reads each time exactly once, just as reading it in the loop would. Sorting an index array by a parallel `long[]` would avoid a holder object, but Java cannot sort primitive indices with a comparator without boxing them. A tiny private `Stamped` class holding the file and its time is clearer and costs about the same.

The holders go into an array that `Arrays.sort` sorts with a shared static comparator, `NEWEST_FIRST`. The comparator has no state, so one instance can serve every task and every pool thread, and no new anonymous object is made per run. The sorted files are then written back into `files` in place with `set`. The list reference the posted Runnable captures stays the same, and so does the list the listener receives. I also skip the whole block when there are fewer than two entries, since there is nothing to order there.

The order must not change. `Collections.sort` on an `ArrayList` ends up in the JDK's stable merge sort, and `Arrays.sort` on an object array is the same stable TimSort. So equal times still keep their `listFiles` order, and the descending comparison is carried over unchanged. For three entries, a at time 300, b at 100 and c at 200, both the present and the new code give a, c, b. With two entries at time 500, in the order x then y from `listFiles`, both give x, y. The only difference is that each time is read once instead of at each comparison.

Nothing else moves. `count`, `bytes`, the voice handling, `sizeOf`, `folderOf` and `kindOf` are untouched, and the three listener calls keep their order in one message. The old anonymous comparator and its comment go away, and its comment moves to the shared comparator. I need an import for `java.util.Arrays`. `Collections` stays imported even though nothing in the file uses it any more. The `EXECUTOR` field, which the test tree reads by reflection, keeps its name.

A test should create files with set modification times in a temporary folder, including two with equal times. It should check that the list handed to `onTaskFinished` is newest first and that the tied pair keeps the order `listFiles` returned. It should also check that an empty folder and a single-entry folder still produce their list and totals, and that the unsorted constructor leaves the order alone.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +43,18 @@
             return thread;
         }
     });
+
+    /**
+     * Orders stamped entries by the time read before sorting, newest first. It holds no state, so
+     * every task shares it.
+     */
+    private static final Comparator<Stamped> NEWEST_FIRST = new Comparator<Stamped>() {
+        @Override
+        public int compare(Stamped a, Stamped b) {
+            // Compares b before a, for descending order with the newest first.
+            return Long.compare(b.modified, a.modified);
+        }
+    };
 
     private final CleanerHelperListner listener;
     /**
@@ -100,14 +113,18 @@
                         }
                     }
                 }
-                if (newestFirst) {
-                    Collections.sort(files, new Comparator<File>() {
-                        @Override
-                        public int compare(File a, File b) {
-                            // Compares b before a, for descending order with the newest first.
-                            return Long.compare(b.lastModified(), a.lastModified());
-                        }
-                    });
+                if (newestFirst && files.size() > 1) {
+                    // Each modification time is read once here instead of twice per comparison,
+                    // and the sort works on that snapshot. The sort is stable, so entries with
+                    // equal times keep their listFiles order.
+                    Stamped[] stamped = new Stamped[files.size()];
+                    for (int i = 0; i < stamped.length; i++) {
+                        File file = files.get(i);
+                        stamped[i] = new Stamped(file, file.lastModified());
+                    }
+                    Arrays.sort(stamped, NEWEST_FIRST);
+                    for (int i = 0; i < stamped.length; i++)
+                        files.set(i, stamped[i].file);
                 }
                 // Final copies, so the posted Runnable can capture the totals.
                 final int fileCount = count;
@@ -217,4 +234,18 @@
                 return "";
         }
     }
+
+    /**
+     * An entry with its modification time read once, so sorting never goes back to the file
+     * system.
+     */
+    private static final class Stamped {
+        final File file;
+        final long modified;
+
+        Stamped(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
